The shop map always frames every shop it is given. When a host opens it for one particular shop among many, the user sees a wide view of identical pins and has to guess which one was meant. Let the host pick one shop to focus on: the camera goes close to it and its title opens, while the other pins stay. It should work whether the choice comes before or after the map and the shops, survive a replacement of the shops, and be possible to undo. Hosts that pick nothing must see what they see today.

Today the camera has a single behaviour. The drawing method removes the old pins, adds one per item, includes each position in a bounds builder, and registers a map-loaded callback that moves the camera to those bounds with the massive margin as padding. Nothing in that path lets a host say that one of the shops matters more than the rest. All pins share the same magenta icon, and the title set on each one only appears once the user taps it.

Take two shops, A at (52.0, 21.0) and B at (54.0, 18.0). Under the present lines the bounds run from (52.0, 18.0) to (54.0, 21.0), and the camera frames that whole area, whatever shop the user came from. With A focused, the new lines build a camera update for (52.0, 21.0) at zoom 15 and open A's title, while B's pin is still on the map. With no focus, the bounds and the padding are the same two values as before.

A host could do this itself, since it owns the map object. The trouble is the callback: the fragment registers its own map-loaded callback, and that one moves the camera after whatever the host has done in the meantime. The host would also have to find the right pin, and it never receives the markers this class creates. The choice therefore belongs here, next to the code that already decides where the camera goes.

For finding the pin I consider walking the marker list and comparing tags. That works, but it needs a cast and relies on nobody having changed a tag. The item class is already documented as equal for the same shop, so a map from item to marker gives the lookup directly. The list is only used to remove, clear and add markers, which a map does just as well. I also spell out in the item's comment that equality means id and position, because that now decides whether a focus finds its pin.

The camera part has to become a step of its own, because picking a shop should not tear down and redraw every pin. The draw method ends by calling it, and the new setter calls it alone. That moves the bounds building out of the drawing loop, and it moves the empty check too: building bounds from no points throws, and the setter can be called when there are no shops yet. With an empty set, drawing still clears the old pins and leaves the camera alone, as it does now.

Order is the property I most want to keep, as the class promises that the map and the shops can come in either order. The focus is stored as a field, so choosing a shop first does nothing visible: the marker lookup finds nothing and the camera step returns on the missing map. When the map and shops are there, drawing reaches the same step and finds the stored choice. The activities that host this fragment already hand it the markers and the map in separate calls, so a third independent call fits how they work.

A focused shop may not be among the markers, for instance when the shops arrive in two rounds or the host filters them. If the host focuses a shop C while only A and B are shown, the lookup returns null and the camera fits (52.0, 18.0) to (54.0, 21.0), exactly as without a focus. I prefer that to centring on a spot without a pin. The choice is still remembered, so when C comes in with a later set the map goes to it.

Replacing the shops keeps the focus, and that means the camera returns to the focused shop on each replacement. This matches the present behaviour, where each replacement refits the view even if the user has panned away. Passing null drops the focus, closes the title that the focus opened and refits all the shops. Moving from one shop to another also closes the first title before opening the second, so the setter does not depend on the map doing that by itself.

A move to a point and a zoom does not strictly need the map's size, so I could run it immediately. I keep it in the map-loaded callback instead. If a fit to bounds is still waiting there, registering the new callback replaces it, so the most recent choice wins; an immediate move would be overridden a moment later by the older fit. The cost is that a focused view waits for the map to load, which the fitted view does already.

For the zoom I use a fixed 15, which is roughly street level: close enough to tell neighbouring shops apart, wide enough to recognise the area. I see no need yet for a parameter, and a named constant is easy to turn into one. The focus is not saved across recreation of the fragment; the host hands it in again, as it must do for the map and the shops.

A test should pin down the unfocused case first: A and B still lead to a fit of both with the same padding. Then it should set a focus before the map, after the map, and before the shops, and expect the same centre and zoom each time. It should also cover a focus outside the set, a replacement that keeps the focused shop, a null that closes the title and refits, and a focus on an empty map, which must not throw. The map object probably needs a mock for this, with the loaded callback captured and invoked by the test.

@@ -1,5 +1,6 @@
 package common;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -9,9 +10,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * The full-screen map of shop locations. The host hands it the map once it is ready and the shops
- * to show, in either order; each marker carries its shop as its tag.
+ * to show, in either order; each marker carries its shop as its tag. All the shops are fitted on
+ * the screen unless the host picks one of them to focus on.
  */
 public class MapFragment extends SupportMapFragment {
 
@@ -34,7 +36,10 @@
         ShoppingMallList
     }
 
-    /** One shop on the map. Two items of the same shop are equal, so a set holds it once. */
+    /**
+     * One shop on the map. Two items of the same shop, by id and position, are equal, so a set
+     * holds it once and its marker can be looked up by it.
+     */
     public static class MarkerItem {
         private final ShopListItem shop;
 
@@ -66,9 +71,13 @@
         }
     }
 
+    /** How close the camera goes to a focused shop, about street level. */
+    private static final float FOCUS_ZOOM = 15f;
+
     private GoogleMap googleMap;
     private Set<MarkerItem> markerItems = new HashSet<>();
-    private final List<Marker> markers = new ArrayList<>();
+    private final Map<MarkerItem, Marker> markers = new HashMap<>();
+    private MarkerItem focusedItem;
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -81,31 +90,64 @@
         drawMarkers();
     }
 
+    /**
+     * Shows one shop close up with its title open, instead of fitting all the shops; null goes back
+     * to fitting them all. It may be called before the map or the shops are handed in, and it holds
+     * when the markers are replaced. While the shop has no marker, all the shops are fitted.
+     */
+    public void setFocusedShop(ShopListItem shop) {
+        Marker previousMarker = markers.get(focusedItem);
+        if (previousMarker != null) {
+            previousMarker.hideInfoWindow();
+        }
+        focusedItem = shop == null ? null : new MarkerItem(shop);
+        updateCamera();
+    }
+
     private void drawMarkers() {
         if (googleMap == null) {
             return;
         }
-        for (Marker marker : markers) {
+        for (Marker marker : markers.values()) {
             marker.remove();
         }
         markers.clear();
-        if (markerItems.isEmpty()) {
-            return;
-        }
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (MarkerItem item : markerItems) {
             Marker marker = googleMap.addMarker(new MarkerOptions().position(item.getPosition())
                     .title(item.getShop().getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon_magenta)));
             if (marker != null) {
                 marker.setTag(item.getShop());
-                markers.add(marker);
+                markers.put(item, marker);
             }
+        }
+        updateCamera();
+    }
+
+    /** Goes to the focused shop if it has a marker, else fits all the shops. */
+    private void updateCamera() {
+        if (googleMap == null || markerItems.isEmpty()) {
+            return;
+        }
+        Marker focusedMarker = markers.get(focusedItem);
+        CameraUpdate update;
+        if (focusedMarker == null) {
+            update = fitAllShops();
+        } else {
+            focusedMarker.showInfoWindow();
+            update = CameraUpdateFactory.newLatLngZoom(focusedItem.getPosition(), FOCUS_ZOOM);
+        }
+        // The camera can only fit bounds once the map has its size. A focus waits as well, so that
+        // it replaces a fit that is still pending.
+        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(update));
+    }
+
+    private CameraUpdate fitAllShops() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MarkerItem item : markerItems) {
             bounds.include(item.getPosition());
         }
-        // The camera can only fit bounds once the map has its size.
-        LatLngBounds shown = bounds.build();
         int padding = (int) getResources().getDimension(R.dimen.massive_margin);
-        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shown, padding)));
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
     }
 }
